When a profile request that already holds a location is given a different province, it keeps the city and area of the old province. The same happens to the area when the city changes. The request can then describe a place that does not exist, and nothing checks it before sending. Choosing another province or city should drop the ids and names of the levels below it. First-time filling in any order, and setting the same id again, must keep working. On an instance being refilled, lower levels set before a differing higher id are dropped too, so the comments should say so.

The request carries a location in three levels: province, city and area, each as an id and a name. Today setInsert_province_uuid and setCityUuid only assign their own field. The comment above getCityUuid says as much: the city and area ids and names are independent Strings. That is harmless as long as an object is filled once, but the object is mutable, and nothing stops someone from choosing a second location on it.

The cause is that the levels depend on each other while the setters act as if they did not. A city belongs to one province and an area to one city. Once the province id is replaced, the city and area already stored are wrong by definition, yet they stay in place until somebody overwrites them. The header comment also states that no field is checked before sending, so a mixed location goes out as it stands.

A concrete run shows it. Take an instance with province id "p1", city id "c1" and area id "a1", then call setInsert_province_uuid("p2"). Under the present lines getCityUuid still returns "c1" and getAreaUuid still returns "a1", so the request claims an area of the old province under the new one. Under the new lines the province setter sees "p1" give way to "p2" and drops the lower levels, so both getters return null until a new choice is set.

The second case sits one level down. With the same starting values, setCityUuid("c2") today leaves "a1" and its name behind. Afterwards the area id and area name are null, while the province id stays "p1". The province is above the city, so changing the city says nothing against it, and only what lies below the changed level should go.

The obvious alternative is to leave the setters alone and ask every caller to blank the lower fields first. I don't want that, because the rule is about how these fields relate and this class is where they live together. A check just before sending is another option, but this class has no province-to-city table to check against. The moment the id changes is the one point at which it knows the old city is stale.

The risk is order. A setter that always cleared the levels below would break anyone who sets the area before the city on a new object. So I clear only when a non-empty id is replaced by a different one. On a fresh object the city id is still unset, so setAreaUuid("a1") followed by setCityUuid("c1") keeps the area, exactly as it does now. The first id given to a level never drops anything.

CompleteUserInfoActivity sets the province id and name, then the city id and name, then the area name and finally the area id. That runs from the top down, so it gets the same values as today, and it probably builds a new object for each request anyway. The interesting detail is that it sets the area name before the area id.

That detail decides what I do with names on the same level. It would be tempting to drop the area name whenever the area id changes, since the old name no longer fits. But with the name set first, a refilled object would lose the name it had just been given. So the id setters leave the name beside them alone, and the comments tell callers to set the new name along with the new id. The names of the levels below are dropped together with their ids, because those do become stale.

The high school name is a neighbouring temptation, as a school sits in a place too. The same activity sets it before the province id, so dropping it on a province change would discard a fresh value on reuse. It is also a plain name with no id of its own here, and I have no rule tying it to one level. I leave it out of this.

What counts as a replacement needs care at the edges. Setting the same id again keeps everything, so repeating "p1" is safe. An empty old id counts as no choice yet, so going from an empty id to "c1" drops nothing. Going from "c1" to null or to an empty string does drop the area, because an area without its city is as misleading as one under the wrong city. The comparison is exact text, with no trimming or case folding.

Refilling from the bottom up does behave differently, and I want that written down. If an object holds "c1" and someone sets area "a2" and then city "c2", the new area is lost, since the setter cannot tell it from the old one. Remembering under which city each area was set would solve that, but it needs extra state in a request bean, and that state might end up in the body. The class comment therefore asks for province, then city, then area when an instance already holds a location.

Dropping means null rather than an empty string. Null is most likely what a fresh object holds for a city nobody has chosen, so the request after a drop should look like one where the lower levels were never set. How the params builder writes a null, and how the server treats an absent city, still has to be checked, but neither becomes a new situation through this. No field name, field type or method signature changes.

For the code I want the rule in one place. A small static check decides whether an id is being replaced, one helper drops the city and, through the other helper, the area, and that second helper drops the area alone. The province setter calls the first and the city setter the second. The helpers stay private, and none has the shape of a getter, so a builder working through getters should not pick them up.

Tests should pin the two cases above, including that the names go with the ids and that a city change keeps the province. They should also cover the same id set twice, an empty old id, a city reset to null, and a fresh object filled from area up to province with all six values intact. One more should follow the activity's order on a reused object, with the area name ahead of the area id, and expect the new area name to survive.

@@ -2,7 +2,9 @@
  * Request bean for the same profile-update endpoint as PerfectionUpdateUserInfo. It carries the
  * same location, school, grade, exam-year and version strings, plus a vipEndTime string.
  * subject_type is an int here, so an unset subject choice reads as 0 rather than null. No field is
- * checked before sending.
+ * checked before sending. Province, city and area form a chain: replacing the id of one level drops
+ * the levels below it, so an instance that is filled in again does not send a city or an area that
+ * belongs to the earlier choice.
  */
 package com.drasanix.jhapp.model.entity.user.regist;
 
@@ -14,6 +16,10 @@
 /**
  * Empty path, so host is the full endpoint, the same string as in PerfectionUpdateUserInfo; the
  * two must be kept in step by hand.
+ * <p>
+ * On a fresh instance the location setters may be called in any order. On an instance that already
+ * holds a location, set the province first, then the city, then the area: a differing province or
+ * city id drops whatever is stored below it at that moment, including values set just before.
  */
 @HttpRequest(builder = JsonParamsBuilder.class,host = "https://www.service.example/v1/jhgk/rest/personal/updateUserPersonals",path = "")
 public class PerfectionUpdateUserInfoAddCode extends BaseRequestBean {
@@ -141,7 +147,16 @@
         return insert_province_uuid;
     }
 
+    /**
+     * Sets the province id. When it takes the place of a different province id, the city and the
+     * area chosen under the old province are dropped, ids and names alike, because they do not lie
+     * in the new one. A first id, or the same id again, leaves them untouched. The province name is
+     * not changed here, so set the new name along with the new id.
+     */
     public void setInsert_province_uuid(String insert_province_uuid) {
+        if (isReplaced(this.insert_province_uuid, insert_province_uuid)) {
+            clearCity();
+        }
         this.insert_province_uuid = insert_province_uuid;
     }
 
@@ -154,14 +169,23 @@
     }
 
     /**
-     * The city and area ids and names are independent Strings; nothing keeps each name consistent
-     * with its id.
+     * Null until set, and null again once the province id has been replaced by a different one.
+     * Nothing checks that the city name fits this id; callers set both.
      */
     public String getCityUuid() {
         return cityUuid;
     }
 
+    /**
+     * Sets the city id. When it takes the place of a different city id, the area chosen under the
+     * old city is dropped, id and name alike. This also holds when the new id is null or empty,
+     * since an area means nothing without its city. The province is above the city and stays, and
+     * the city name is not changed here.
+     */
     public void setCityUuid(String cityUuid) {
+        if (isReplaced(this.cityUuid, cityUuid)) {
+            clearArea();
+        }
         this.cityUuid = cityUuid;
     }
 
@@ -177,6 +201,11 @@
         return areaUuid;
     }
 
+    /**
+     * Sets the area id. The area is the lowest level, so nothing is dropped here. The area name is
+     * left alone on purpose: callers may set the name before the id, and clearing it would lose the
+     * name they have just given.
+     */
     public void setAreaUuid(String areaUuid) {
         this.areaUuid = areaUuid;
     }
@@ -211,4 +240,38 @@
     public void setHigh_examination_year(String high_examination_year) {
         this.high_examination_year = high_examination_year;
     }
+
+    /**
+     * Tells whether setting next would replace a location id that was really chosen. A null or
+     * empty current id counts as no choice yet, which is what lets a fresh instance be filled in
+     * any order.
+     *
+     * @param current the id stored now
+     * @param next    the id about to be stored
+     * @return true if a chosen id gives way to a different value, null and empty included
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Drops the city and everything below it, back to the unset state. The fields are cleared
+     * directly, not through the setters, so that the area goes even if no city id was stored.
+     */
+    private void clearCity() {
+        cityUuid = null;
+        cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the area, id and name together, back to the unset state.
+     */
+    private void clearArea() {
+        areaUuid = null;
+        areaName = null;
+    }
 }
